Decoding the personal home page is all-or-nothing today. The chart, the best records and the totals are built one after another in a single background block. If any step throws while the chart is being built, for example because the days list is missing, neither of the two later sections is ever posted, and the only trace is a printed stack trace. The three sections have nothing to do with each other. Each one should be worked out and delivered on its own, so that a bad or incomplete section only leaves its own card stale.

Today `decode` wraps everything in one `Observable.create`. The `subscribe` block first builds the chart model from the data-related section and posts it to `chartLiveData`. It then builds the four best-record entries and posts them to `bestRecordLiveData`, and finally builds the four totals and posts them to `staticLiveData`. All three run in that order on one io thread. The emitter is never used, and the observer is typed `Observer<LineDataBean>` even though two of the three results are lists. The javadoc says so itself: the observer is reached only through `onError`, when the block throws.

That last point is the weakness. RxJava catches anything thrown inside `subscribe` and forwards it to `onError`, which only prints the stack trace. Whatever comes after the throwing statement in the same block is skipped. The three sections are guarded independently by their own `has_permission` and null checks, but they share one failure fate. A throw in the chart section silently cancels the best-record and totals sections, and a throw in the best-record section cancels the totals.

The chart section is the likeliest to throw. It checks `getDataRelated().getData()` but then iterates `getDays()` directly with an enhanced for loop. The bean is filled by gson, and gson leaves a missing list field null, so a response with permission granted but no `days` array probably ends in a NullPointerException at the loop header. Take that input with best-record and totals data present. Under the present lines the chart is not posted, and the exception lands in `onError`. `bestRecordLiveData` and `staticLiveData` then keep whatever they held before, which could be the previous user's figures if the page is reused. Under the new lines the chart section alone fails. The best-record channel still receives its four entries in the fixed time, distance, climb, calories order, and the totals channel still receives its four `StaticBean`s.

The same thing happens further down. The best-record section calls `ConvertUtil` and `ResourcesUtils` for each present entry. If one of those throws on an odd value, the totals section is lost today even though its data has nothing to do with it.

I am going to give each section its own pipeline. A small generic helper, `decodeSection`, takes an `ObservableOnSubscribe<T>` and the `MutableLiveData<T>` it feeds. It subscribes the source on `Schedulers.io()`, observes on `Schedulers.io()` as the current chain does, and gets a real observer: `onNext` posts the value to the target and `onError` prints the stack trace. `decode` then calls the helper three times, once per section, passing `chartLiveData`, `bestRecordLiveData` and `staticLiveData` respectively.

Each section body stays what it is. The only difference at its end is that the built value goes through `emitter.onNext` instead of a direct `postValue`, followed by `emitter.onComplete()` whether or not the section was built. This finally makes the emitter and the observer do the job they were shaped for, and the generic parameter now matches what each section produces: `LineDataBean`, `List<BestRecordBean>` and `List<StaticBean>`.

I considered two alternatives. The first keeps the single block and wraps each section in its own try/catch. That would isolate failures, but it hand-rolls what RxJava already does for a `create` source, and it leaves the emitter unused and the observer mistyped. The second writes three full `Observable.create(...).subscribeOn(...).observeOn(...).subscribe(new Observer...)` chains inline. That triplicates about twenty lines of identical observer boilerplate per section, and the three copies would drift apart. The helper keeps the scheduling and the error path in one place and leaves each section reading as just its own building logic.

The generic helper fits the existing fields without casts. `chartLiveData` is `MutableLiveData<LineDataBean>`, and the two list fields match their sources exactly, so `T` is inferred at each call. `personal` is a method parameter that is never reassigned, so the three anonymous classes can capture it as they do now. The target captured inside the anonymous `Observer<T>` is likewise effectively final, the same way the follow callback already captures `type` and `bean`. The best-record section keeps its local named `max`. It now lives in a different anonymous class from the chart's `double max`, so the two cannot clash either.

Threading does not change in kind. Values are still posted from io threads, so `postValue` remains the right call, and the field comment needs only a small wording fix: the posting now happens in the observer rather than inside the block. Everything the callers get through the getters stays the same. The `PersonalHomePageViewModel` hands out the same instances from `getChartLiveData`, `getBestRecordLiveData` and `getStaticLiveData`. Those channels receive the same values for the same input whenever no section throws.

The one behaviour an observer could notice is ordering. Today the chart is posted before the best records, and the best records before the totals, because they run in sequence on one thread. With three pipelines on the io pool the three posts can arrive in any order. Each channel is observed separately, and nothing here ties one to another, so this is probably harmless. Still, it is a real difference, and I will state it in the comment in `onSuccess` next to the existing remark that decode returns at once.

Skipped sections behave exactly as before. When a section is absent, has `has_permission` false or carries no data, its source calls only `onComplete`. Nothing reaches `onNext`, and the channel keeps its last value, which is what the current code does by simply not posting. A null `personal`, for instance from an empty body, makes all three sources complete without emitting, just as all three conditions are false today.

The chart section still creates the map from `TimeUtil.getDaysBetwwen(6)` before its condition. That stays, so the cost is the same as now. The javadoc for `decode` has to drop the sentence that nothing is sent through the emitter. It should describe the new guarantee instead: an exception in one section is printed and leaves only that channel unchanged, while the other two are still built and posted. The old observer comments move into the helper and are reworded for a single section.

A test should pin down the isolation and the unchanged values. Feed a bean where the data-related section is permitted but `days` is null, and the other two sections are permitted with data. Assert that the best-record and totals channels each receive a four-entry list while the chart channel keeps its previous value. Feed a complete bean whose days have times 120 and 300, and assert that the chart's max Y is still 5.0 and that the best-record list still comes in the fixed order with a 12345 distance shown as the rounded 12.345 plus the km suffix. Finally, a section with `has_permission` false should leave its channel untouched.

Because delivery is asynchronous and now unordered, the test has to wait on all three channels independently rather than on the last one posted. It can use an instant task executor for LiveData and trampoline or blocking hooks for the io scheduler. It should not assume that the chart always arrives first.

@@ -44,7 +44,8 @@
 
     /**
      * These are the output channels the ViewModel hands to observers. They are written only with
-     * postValue, because decode writes from an io thread, where setValue is not allowed.
+     * postValue, because the decoded sections are delivered on io threads, where setValue is not
+     * allowed.
      */
     private final MutableLiveData<PersonalBean> personalLiveData = new MutableLiveData<>();
     private final MutableLiveData<LineDataBean> chartLiveData = new MutableLiveData<>();
@@ -71,7 +72,7 @@
                 PersonalBean personal = gson.fromJson(response.body(), PersonalBean.class);
                 personalLiveData.postValue(personal);
                 // decode runs asynchronously and returns at once; its results arrive later on the
-                // chart, best-record and totals channels.
+                // chart, best-record and totals channels, each on its own and in no fixed order.
                 decode(personal);
             }
 
@@ -173,13 +174,13 @@
     /**
      * Splits the home page bean into three independent results: chart, best records and totals.
      * Each is built only when its section exists, has has_permission true and carries data; a
-     * skipped section posts nothing and leaves that channel's last value. The work runs on
-     * Schedulers.io(). Nothing is sent through the emitter, so the Observer is reached only
-     * through onError, when the block throws.
+     * skipped section emits nothing and leaves that channel's last value. Every section runs in
+     * its own pipeline on Schedulers.io(), so an exception in one is printed and leaves only that
+     * channel unchanged, while the other two are still built and posted.
      */
     private void decode(PersonalBean personal) {
         //个人数据驾驶舱
-        Observable.create(new ObservableOnSubscribe<LineDataBean>() {
+        decodeSection(new ObservableOnSubscribe<LineDataBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<LineDataBean> emitter) {
                 // The map returned by TimeUtil is the starting point. LinkedHashMap.put keeps an
@@ -222,10 +223,16 @@
                     lineDataBean.setLineWidth(ResourcesUtils.getDimens(R.dimen.dp_2_750));
                     lineDataBean.setStartColor(ResourcesUtils.getColor(R.color.color_0155ff));
                     lineDataBean.setEndColor(ResourcesUtils.getColor(R.color.transparent));
-                    chartLiveData.postValue(lineDataBean);
-                }
-
-                //最佳记录
+                    emitter.onNext(lineDataBean);
+                }
+                emitter.onComplete();
+            }
+        }, chartLiveData);
+
+        //最佳记录
+        decodeSection(new ObservableOnSubscribe<List<BestRecordBean>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<BestRecordBean>> emitter) {
                 if (personal != null && personal.getData() != null
                         && personal.getData().getDataMax() != null
                         && personal.getData().getDataMax().isHas_permission()
@@ -268,10 +275,16 @@
                     mBestRecord.add(bestDistanceBean);
                     mBestRecord.add(bestClimbBean);
                     mBestRecord.add(bestCalBean);
-                    bestRecordLiveData.postValue(mBestRecord);
-                }
-
-                //所有骑行
+                    emitter.onNext(mBestRecord);
+                }
+                emitter.onComplete();
+            }
+        }, bestRecordLiveData);
+
+        //所有骑行
+        decodeSection(new ObservableOnSubscribe<List<StaticBean>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<StaticBean>> emitter) {
                 if (personal != null && personal.getData() != null
                         && personal.getData().getDataAnalysis() != null
                         && personal.getData().getDataAnalysis().isHas_permission()
@@ -298,29 +311,39 @@
                         StaticBean bean = new StaticBean(sss[i], ss[i]);
                         mAllRecord.add(bean);
                     }
-                    staticLiveData.postValue(mAllRecord);
-                }
-            }
-        })
+                    emitter.onNext(mAllRecord);
+                }
+                emitter.onComplete();
+            }
+        }, staticLiveData);
+    }
+
+    /**
+     * Runs one section of decode on Schedulers.io() and posts what it emits to target. A section
+     * that throws is routed to onError by RxJava and only printed, so target keeps its last value
+     * and the other sections, which have their own pipelines, are not affected.
+     */
+    private <T> void decodeSection(ObservableOnSubscribe<T> source, MutableLiveData<T> target) {
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<LineDataBean>() {
-                    // These callbacks are empty because the results leave through postValue inside
-                    // subscribe, not through the emitter.
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(LineDataBean lineDataBean) {
-
+                    public void onNext(T value) {
+                        // A section emits at most once, when it was built, and the value is
+                        // posted because this still runs on an io thread.
+                        target.postValue(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown inside subscribe is routed here by RxJava and only
-                        // printed. Any channel not yet posted stays unchanged.
+                        // An exception thrown inside subscribe ends here. Only this section's
+                        // channel stays unchanged.
                         e.printStackTrace();
                     }
 
